The row-tapping test helpers for list screens always act on the first row whose text matches. When two rows show the same text, or an earlier row's text merely contains the wanted one, a test has no way to reach the later row. Let a test say which of the matching rows it means, counted from 1, both when tapping the list item and when tapping a view inside the row. If fewer rows match than the test asks for, the failure should say how many did. Existing calls must keep tapping the first match, with the same failure text.

Both helpers walk the adapter from position 0, build each row, and act on the first one that has a non-negative item view type and whose collected texts contain the wanted string. tapRow then calls performItemClick and returns; tapView clicks the row or one of its children and returns. Because the return follows the first hit, any later row with the same text is out of reach, and neither signature has a parameter that could say otherwise.

This matters more than exact duplicates would suggest, since the comparison is contains and not equality. In a list showing "标签机2" and then "标签机", asking for "标签机" taps the first row, because "标签机2" contains it. Nothing fails at that point: the tap succeeds on the wrong row, and the test either breaks somewhere later or passes for the wrong reason. A settings list with two entries of the same name is worse, as no longer search string can tell them apart.

I considered switching to an exact match, but that would alter what today's calls find, and it still leaves true duplicates ambiguous. Letting a test pass an adapter position would be precise, yet it ties the test to the rows that are not meant to be tapped and loses the check that the row shows the expected text. Counting among the matching rows keeps the text as the main criterion and adds only the missing piece. I count from 1, so that the argument reads as "the second row with this text".

The existing signatures stay and delegate with 1. The printer tests call tapRow with a list and a text, and the user settings test calls tapView with an id, sometimes 0 for the row itself, so those calls have to compile and behave as before. For tapView the new number comes after the id, which keeps the three-argument form unambiguous. For tapRow the extra int makes a three-argument form of its own, and its name differs from tapView, so the two cannot be confused.

In the loop, the counter increments as the last operand of the condition. Since && short-circuits, a row with a negative view type or without the text never advances it. With rows "标签机2" and "标签机" and the text "标签机", the present code always clicks position 0. With the new form, 1 makes the counter reach 1 at position 0 and clicks there, while 2 passes position 0 with the counter at 1 and clicks position 1. With 1, the condition is true at exactly the row where it is true now, so the two-argument call builds the same row views and clicks the same one.

The failure text needs attention too. "no row with 标签机 in ..." would be false if one such row exists and the test asked for the second. I keep that wording for the case where nothing matched, which is the only way a call without a number can fail to find its row. Otherwise the message gives both figures: for that list and a request for the third, it starts "no row 3 of the 2 with 标签机 in" and goes on with the row texts. Both helpers need this choice, so it belongs in one small private method that they throw from.

A number of 0 or less can never equal a counter that has just been incremented, so it ends in the same assertion error, for example "no row 0 of the 2 with". That is clear enough that I don't want a separate argument check. I also leave the two loops separate: a shared finder returning a position would have to build the row a second time before clicking it, and a freshly built view is a small difference I would rather not introduce.

A test for this should use an adapter with two rows sharing a text and check that 1 and 2 reach different positions, through the item click as well as through a view in the row. It should also place a row with a negative view type and the same text between them, to pin that such a row is not counted, and check both failure messages, including that the old one is unchanged when nothing matches.

@@ -80,15 +80,30 @@
 
     /** Taps the first row that shows this text. */
     static void tapRow(AdapterView<?> list, String text) {
+        tapRow(list, text, 1);
+    }
+
+    /**
+     * Taps the nth of the rows that show this text, counted from 1 in list order: for lists where several rows do,
+     * be it as part of a longer text. Header rows are not counted.
+     */
+    static void tapRow(AdapterView<?> list, String text, int nth) {
+        int seen = 0;
         Adapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
-            if (a.getItemViewType(i) >= 0 && texts(row).contains(text)) {
+            if (a.getItemViewType(i) >= 0 && texts(row).contains(text) && ++seen == nth) {
                 list.performItemClick(row, i, a.getItemId(i));
                 return;
             }
         }
-        throw new AssertionError("no row with " + text + " in " + rows(list));
+        throw noRow(list, text, nth, seen);
+    }
+
+    /** The failure for a row that was not found: says how many rows show the text, if any do. */
+    private static AssertionError noRow(AdapterView<?> list, String text, int nth, int seen) {
+        if (seen == 0) return new AssertionError("no row with " + text + " in " + rows(list));
+        return new AssertionError("no row " + nth + " of the " + seen + " with " + text + " in " + rows(list));
     }
 
     /** A screen to start others from, as the settings screen does. */
@@ -107,15 +122,24 @@
      * row itself (id 0).
      */
     static void tapView(AdapterView<?> list, String text, int id) {
+        tapView(list, text, id, 1);
+    }
+
+    /**
+     * Taps where the adapter listens, as above, but on the nth of the rows showing this text, counted from 1 in
+     * list order. Header rows are not counted.
+     */
+    static void tapView(AdapterView<?> list, String text, int id, int nth) {
+        int seen = 0;
         Adapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
-            if (a.getItemViewType(i) >= 0 && texts(row).contains(text)) {
+            if (a.getItemViewType(i) >= 0 && texts(row).contains(text) && ++seen == nth) {
                 assertTrue((id == 0 ? row : row.findViewById(id)).performClick());
                 return;
             }
         }
-        throw new AssertionError("no row with " + text + " in " + rows(list));
+        throw noRow(list, text, nth, seen);
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) {
